The grid's current row drifts away from its content. After a reload, a clear, or rows being inserted or deleted, the script-visible current row and the status bar keep their old numbers, and the add and delete buttons act on the wrong row.

The current row should follow its row through inserts and deletes and return to the first row when the content is replaced. The status bar should always show the real position and count after any of its buttons, 0 of 0 when empty. Scripts should also be able to assign property 27/374, 1-based, scrolling there; positions outside the grid return 9 and change nothing.

The current row lives in m_nRowIndex, a 0-based number that its own comment says is shown plus one by the status bar and by script property 374. Today only two things write it after construction: a row tap and the status-bar buttons. Everything that changes the rows themselves leaves it alone, so the number is right only until the content moves underneath it.

The reload is the clearest case. A non-cursor call to setSearchData removes all rows and fills the grid again, but m_nRowIndex keeps whatever it held. If someone taps index 14 in a long list and the next query returns 3 rows, the property still reads 15 and the bar still shows the old pair. Pressing button 7 then calls afterAddRow(15) on a grid of 3 rows, and button 8 calls deleteRow(15). With the new behaviour the reload puts the index back to 0, the bar shows 1 of 3, button 7 inserts at 1 and button 8 deletes position 1.

Deletes and inserts are subtler, because the number stays legal and simply means another row. Take 20 rows with index 4 current, so the bar shows 5 of 20. Deleting position 2 leaves m_nRowIndex at 4, yet the row the user picked is now at index 3. The next press of the delete button removes its neighbour. I want the index to become 3 and the bar to read 4 of 19. In the same way, inserting at index 2 in the 20-row grid should move the current index from 4 to 5 and show 6 of 21.

I could patch each path separately, repeating the assignment and the status-bar call as onRowClick and several button cases already do. That repetition is how the paths come to disagree: buttons 0, 2, 4 and 6 refresh the bar, buttons 1 and 5 take a new index from goRoWScroll and do not. I prefer one private method that holds the index inside the grid, stores it and refreshes the bar, with every path going through it. The field stays protected with the same meaning, since subclasses probably read it.

Holding the index inside the grid needs a decision for zero rows. Today button 6 on an empty grid stores -1, and button 0 shows 1 of 0. I settle on index 0, the value the constructor sets, and let the bar show 0 of 0 by capping the displayed position at the row count. The property therefore still reads 1 on an empty grid, as it does on a new one, so scripts that check it before any data arrives get what they get now. The one difference there is after button 6, where it used to read 0.

For deletes, the three callers are button 8, the long-press menu and script action 379. They all pass a position to deleteRow, and button 8 shows that this position is the 0-based index plus one. A small wrapper can therefore treat its argument as 1-based: if it is at or before the current 0-based index, a row above the current one has gone and the index drops by one. When the current row itself is deleted the index stays, which selects the row that moves up, and the clamp covers deletion of the last row.

I do not want to assume that a successful deleteRow always shrinks the row count. The grid might only mark a row for a later save, and that behaviour belongs to the view. Comparing getRowSize before and after answers the question without guessing, because the index moves only if the count really fell. The wrapper still returns the view's own boolean, so action 379 reports 1 or 0 exactly as before.

Inserts all meet in afterAddRow, so the adjustment belongs there, right after addRow. Its argument is a 0-based insert index, hence the test is whether it is at or below the current index. A grid that was empty needs an exception: the first row inserted at 0 should simply become current, and there is no earlier row to push down. A negative index is left out of the shift, because setSearchData passes -1 to addRow when it appends.

Button 7 has a corner of its own. It inserts at the current index plus one, which on an empty grid is 1 although there are 0 rows. Capping that value at the row count makes it 0 there and changes nothing when rows exist, since the current index is then always at least one below the count.

Replacing content happens in three places: the non-cursor load, action 273 and a whole-grid script write in set_Value. Each clears first, so a shared method that removes all rows and returns to the first one fits. In setSearchData it has to run before the null check, because a query with no data returns early and the bar must still go to 0 of 0. After the rows are filled, both setSearchData and set_Value need a second refresh so the count is correct. A cursor load skips the clear, keeps the current row and only raises the count, so 5 of 20 becomes 5 of 40 when 20 more rows arrive.

The missing half of the script property is assignment. setProperty has no case for 27 or 374, so a script can read the position but cannot move it. I add both indexes, as the other properties there come in pairs, and take a 1-based value to mirror what is read. It cannot go through set_DBGirdExProperty, which is written around a sub-index and colours, so it gets its own method next to the row handling.

For a bad position I reject instead of clamping. A script that writes 25 into a 20-row grid has a wrong number, and quietly landing on row 20 would hide that. Returning 9 follows the code this class already uses for bad arguments, and the current row, the scroll position and the bar stay untouched. A valid write of 7 scrolls with setScolllPosition(6), stores index 6 and shows 7 of 20. Passing a middle index to that method is an inference from button 0 passing 0 for the top, so it still has to be checked on a device.

One ordering question deserves a look. The status-bar view is made in initAtom, while the refresh now also runs on data loads and script clears. It checks the same attribute flag that initAtom uses, and data probably arrives only after the atom is initialised, but I would confirm that no load runs earlier. The comment in initAtom names onRowClick as the place that checks the flag, so it has to change too.

Tests should pin the numbers, with a 20-row grid and index 4 current. Deleting positions 2, 5 and 9 gives indexes 3, 4 and 4, each with a count of 19; deleting the last row while it is current gives 19 of 19. Inserting at 2 gives index 5, and at 5 it stays 4. A reload to 3 rows gives 1 of 3, a reload without data gives 0 of 0, and a cursor load keeps index 4. Writing 0 or 21 to the property returns 9 with index 4 intact, and buttons 1 and 5 leave the bar equal to the property.

@@ -57,6 +57,9 @@
 	protected DBGridExofAtom 	m_wndGrid;
 	/**
 	 * 0-based index of the current row; the status bar and script property 374 show it plus one.
+	 * It follows its row when rows are inserted or deleted and goes back to 0 when the grid is
+	 * cleared. In an empty grid it is 0 and the status bar shows 0 of 0. Change it through
+	 * updateCurrentRow so that the status bar stays in step.
 	 */
 	protected int                       m_nRowIndex ;
 	/**
@@ -151,8 +154,8 @@
 	public void initAtom() {
 		super.initAtom();
 		DBGridExAttrib m_objGridAttr = (DBGridExAttrib) getAttrib();	
-		// The status bar view exists only when the attribute turns it on; onRowClick checks the
-		// same flag before updating it.
+		// The status bar view exists only when the attribute turns it on; updateCurrentRow checks
+		// the same flag before updating it.
 		if (m_objGridAttr.getShowStatusBar()) {
 			m_wndGrid.createGridStatus(m_wndGrid.getContext());
 		}
@@ -212,59 +215,106 @@
 	}
 	
 	private void onRowClick(int nIndex) {
-		// Stores the tapped row and, when the status bar is shown, shows it 1-based: tapping index
-		// 4 in a 20-row grid shows 5 of 20.
-		int nRowsize = m_wndGrid.getRowSize();
-		m_nRowIndex = nIndex;
-		DBGridExAttrib m_objGridAttr = (DBGridExAttrib) getAttrib();
-		if (m_objGridAttr.getShowStatusBar()) {
-			m_wndGrid.setStatusBarValue(m_nRowIndex+1, nRowsize);
-		}
+		// The tapped row becomes the current one: tapping index 4 in a 20-row grid shows 5 of 20.
+		updateCurrentRow(nIndex);
 		
 		PlayAnimation(100);
 	}
 	
 	private void StatusBarBottom(int nIndex) {
-		// The current row made 1-based; only buttons 7 and 8 use it, as the position for adding or
-		// deleting a row.
-		int nRowIndex = m_nRowIndex + 1;
 		int nRowsize = m_wndGrid.getRowSize();
 		// Button 0 jumps to the first row (status 1 of n, index 0) and 6 to the last (status n of
-		// n, index n-1). Buttons 1, 2, 4 and 5 let goRoWScroll move and return the new index, and
-		// only 2 and 4 refresh the status bar here.
+		// n, index n-1). Buttons 1, 2, 4 and 5 let goRoWScroll move and return the new index.
+		// Every button leaves the status bar showing the current row.
 		switch (nIndex)
 		{
 			case 0 :
 				m_wndGrid.setScolllPosition(0);
-				m_wndGrid.setStatusBarValue(1, nRowsize);
-				m_nRowIndex = 0;
+				updateCurrentRow(0);
 				break;
 			case 1:
-				m_nRowIndex = m_wndGrid.goRoWScroll(false, nRowsize,m_nRowIndex, false);
-				break;
-			case 2: 
-				m_nRowIndex = m_wndGrid.goRoWScroll(false, nRowsize,m_nRowIndex,true);
-				m_wndGrid.setStatusBarValue(m_nRowIndex +1, nRowsize);
+				updateCurrentRow(m_wndGrid.goRoWScroll(false, nRowsize, m_nRowIndex, false));
+				break;
+			case 2:
+				updateCurrentRow(m_wndGrid.goRoWScroll(false, nRowsize, m_nRowIndex, true));
 				break;
 			case 4:
-				m_nRowIndex = m_wndGrid.goRoWScroll(true, nRowsize,m_nRowIndex,true);
-				m_wndGrid.setStatusBarValue(m_nRowIndex +1, nRowsize);
+				updateCurrentRow(m_wndGrid.goRoWScroll(true, nRowsize, m_nRowIndex, true));
 				break;
 			case 5:
-				m_nRowIndex = m_wndGrid.goRoWScroll(true, nRowsize,m_nRowIndex, false);
+				updateCurrentRow(m_wndGrid.goRoWScroll(true, nRowsize, m_nRowIndex, false));
 				break;
 			case 6:
 				m_wndGrid.setScolllPosition(nRowsize);
-				m_wndGrid.setStatusBarValue(nRowsize, nRowsize);
-				m_nRowIndex = nRowsize -1;
+				updateCurrentRow(nRowsize - 1);
 				break;
 			case 7:
-				afterAddRow(nRowIndex);
-				break;
-			case 8: //행삭제 
-				m_wndGrid.deleteRow(nRowIndex);
-			break;
-		}
+				// The new row goes right below the current one, or to index 0 in an empty grid.
+				afterAddRow(Math.min(m_nRowIndex + 1, nRowsize));
+				break;
+			case 8: //행삭제
+				deleteGridRow(m_nRowIndex + 1);
+				break;
+		}
+	}
+	
+	/**
+	 * Makes nRowIndex (0-based) the current row and, when the status bar is turned on, shows it
+	 * there with the row count. The index is held inside the grid: past the end it becomes the
+	 * last row and below 0 the first. An empty grid gets index 0 and shows 0 of 0.
+	 */
+	private void updateCurrentRow(int nRowIndex) {
+		int nRowsize = m_wndGrid.getRowSize();
+		m_nRowIndex = Math.max(0, Math.min(nRowIndex, nRowsize - 1));
+		
+		DBGridExAttrib objGridAttr = (DBGridExAttrib) getAttrib();
+		if (objGridAttr.getShowStatusBar()) {
+			m_wndGrid.setStatusBarValue(Math.min(m_nRowIndex + 1, nRowsize), nRowsize);
+		}
+	}
+	
+	/**
+	 * Empties the grid and goes back to the first row. Callers that fill the grid again call
+	 * updateCurrentRow once more afterwards, so that the status bar gets the new row count.
+	 */
+	private void clearGridRows() {
+		m_wndGrid.removeAllRow();
+		updateCurrentRow(0);
+	}
+	
+	/**
+	 * Deletes the row at the 1-based nPosition and returns what the view reports. The current row
+	 * stays on the same data when a row above it goes. When the current row itself goes, the row
+	 * that moves up into its place becomes current, or the new last row if there is none.
+	 */
+	private boolean deleteGridRow(int nPosition) {
+		int nOldSize = m_wndGrid.getRowSize();
+		boolean bDeleted = m_wndGrid.deleteRow(nPosition);
+		
+		// The index moves only when the row count really fell. Example: with index 4 current,
+		// deleting position 2 gives index 3, while deleting position 5 or 9 keeps index 4.
+		int nCurrent = m_nRowIndex;
+		boolean bShrunk = m_wndGrid.getRowSize() < nOldSize;
+		if (bShrunk && nPosition >= 1 && nPosition <= nCurrent) {
+			nCurrent--;
+		}
+		updateCurrentRow(nCurrent);
+		return bDeleted;
+	}
+	
+	/**
+	 * Script write of the current row. The value is 1-based, like the value that property 374
+	 * reads. A position outside the grid returns 9 and changes nothing, so every position is
+	 * refused while the grid is empty. Otherwise the grid scrolls to the row.
+	 */
+	public int set_CurrentRow(CVariantX vValue) {
+		int nPosition = vValue.toInt();
+		if (nPosition < 1 || nPosition > m_wndGrid.getRowSize()) {
+			return 9;
+		}
+		m_wndGrid.setScolllPosition(nPosition - 1);
+		updateCurrentRow(nPosition - 1);
+		return 0;
 	}
 	
 	/**
@@ -383,7 +433,18 @@
 			if(m_wndGrid.getGridRow(i) != null)
 				m_wndGrid.getGridRow(i).changedCell();
 		}
+		int nOldSize = m_wndGrid.getRowSize();
 		m_wndGrid.addRow(objRowData, rgbColor, nRowIndex, 1);
+		
+		// A row inserted at or above the current one pushes it down, so the index moves along:
+		// with index 4 current, an insert at 2 gives 5 and an insert at 5 keeps 4. The first row
+		// of an empty grid pushes nothing and simply becomes the current row.
+		int nCurrent = m_nRowIndex;
+		boolean bGrown = m_wndGrid.getRowSize() > nOldSize;
+		if (bGrown && nOldSize > 0 && nRowIndex >= 0 && nRowIndex <= nCurrent) {
+			nCurrent++;
+		}
+		updateCurrentRow(nCurrent);
 	}
 	
     public void selectMenu(int which , int nRowIndex) {
@@ -396,7 +457,7 @@
 			afterAddRow(nindex);
 			break;
 		case 1: 
-			m_wndGrid.deleteRow(nindex);
+			deleteGridRow(nindex);
 			break;
 		case 2:
 			if (m_strLink.startsWith("http://") || m_strLink.startsWith("www.") || 
@@ -454,7 +515,7 @@
 		// A non-cursor load replaces the grid content and a cursor load appends. The clear comes
 		// before the null check, so a non-cursor call with no data still empties the grid.
 		if (!bCursor) {
-			m_wndGrid.removeAllRow();
+			clearGridRows();
 		}
 		if (cursorData == null || cursorData.TABLE.rowData == null) {
 			return;
@@ -494,6 +555,9 @@
 				m_wndGrid.addRow(pSumData.get(j), nFontColor, -1, 0);
 			}	
 		}
+		// All rows are in place now. A cursor load keeps the current row and only raises the count
+		// in the status bar; any other load is at the first row since the clear above.
+		updateCurrentRow(m_nRowIndex);
 	}
 	
 	@Override
@@ -555,6 +619,9 @@
 	@Override
 	public int setProperty(int nIndex, CVariantX[] vParam, CVariantX vValue) throws PQScriptException {
 		switch (nIndex) {
+			case 27 :
+			case 374 :
+				return set_CurrentRow(vValue);
 			case 18 :
 			case 113 :
 				return set_DBGirdExProperty(113,  vParam,  vValue);				
@@ -600,7 +667,7 @@
 		vValue.setValue(0);
 		switch(nIndex) {
 			case 273 :
-				m_wndGrid.removeAllRow();
+				clearGridRows();
 				m_arQueryBindIndex = null;
 				break;
 			case 381 :
@@ -828,7 +895,7 @@
 	    	// subclass of either server matches neither branch and the grid stays empty.
 	    	if((nRow == -1) && (nCol == -1)) { // grid clear 
 		    	clearContent(true,true,false);
-		    	m_wndGrid.removeAllRow();
+		    	clearGridRows();
 		    	CObArrayX  dataRow = new CObArrayX () ;
 		    	if(vValue.isVarArray()) {
 		    		vValue.toObArrayX(dataRow);
@@ -857,6 +924,8 @@
 		    			}
 		    		}
 		    	}
+		    	// The new rows start at the first one; this brings their count to the status bar.
+		    	updateCurrentRow(m_nRowIndex);
 	    	} else if((nRow > -1) && (nCol == -1)) { // row data change
 	    		// A row write turns the value into a string array for setRowData, a column write
 	    		// does the same for setColumnData, and a single cell takes the value as text.
@@ -917,7 +986,7 @@
 	    			if((-1 == nRow) && (1 < nDelArgCount)) 
 	    				nRow=  vParam[2].toInt();
 	    			nRow = getRealIndex(nRow);
-	    			vValue.setValue(m_wndGrid.deleteRow(nRow)==true?1:0);
+	    			vValue.setValue(deleteGridRow(nRow)==true?1:0);
 	    			m_wndGrid.invalidate();
 	    		break;
 	    		case 501 : // DBGriType ColDel
